The shared dashboard fixture always builds a device with a ready SIM. Every UDS dashboard test therefore runs on a phone with a working card, and none can ask how the app behaves with an empty slot, or with a card that is locked or still starting up. Tests should be able to build the device without a SIM, or with some other card state, and also change it on an existing device between launches, the way they already toggle usage access. Existing tests must keep getting a ready SIM without any change on their side.

Today the constructor's first act is to override the system property "gsm.sim.state" with "READY". Nothing afterwards can change it except a test that calls ShadowSystemProperties itself with the key spelled out. So the fixture's description of itself, "the device as the app finds it", really covers one device: SIM present and ready. The app probably reads that property to decide whether mobile data savings make sense at all. That no-SIM branch currently has no convenient way into a test.

The callers construct the fixture with two booleans, consent and usage access. They also call setUsageAccess(true) on an existing instance to flip the app op between launches. The SIM should follow the same two patterns: a choice at construction and a setter for later. Keeping the two-argument constructor and having it delegate with "SIM present" means every existing call such as new Dashboard(true, true) or new Dashboard(false, false) still ends with gsm.sim.state set to "READY", exactly as now.

For construction I use a three-argument constructor that takes a boolean for the SIM. Another option is a builder or a second fixture class for the no-SIM case. That would be heavier than anything else in this small helper, and the boolean reads the same way as the two that are already there. Java runs the field initializers in the constructor that chains to super, not in the one that calls this(...). So app, modes and net are still set up once, and they are ready before the three-argument body touches app. The body keeps the original order: SIM property first, then the provider wipe, consent and usage access.

A boolean covers the common question, "ready card or empty slot", which maps to "READY" and "ABSENT". Telephony also reports states such as "PIN_REQUIRED" and "NOT_READY", and a dashboard test may want to check those too. So the boolean setter delegates to a string setter that takes the state as it appears in the property. Tests that only care about presence never deal with strings. Tests that care about a locked card can still say so directly. The string setter does no validation, since the property itself is free text and the fixture should not be stricter than the platform.

The key "gsm.sim.state" would now appear in the setter rather than in the constructor. I pull it into a private constant next to the other state so the one place that knows the key is clearly named. The class comment should also say that the SIM is part of what the fixture controls, and the new constructor's comment has to say what the flag means. The two-argument constructor's comment, "A device with a SIM and the modes app", stays true because it delegates with a SIM present.

Some examples. new Dashboard(true, true) overrides gsm.sim.state to "READY", both now and afterwards. new Dashboard(true, true, false) overrides it to "ABSENT", which the fixture cannot express today. On an existing instance, d.setSim(true) restores "READY". d.setSimState("PIN_REQUIRED") leaves the property at "PIN_REQUIRED" until the next override.

One edge case concerns timing. Like the app op in setUsageAccess, the property only matters when the app reads it. Changing it after launch() probably has no effect until the activity or fragment checks again, for example on the next launch or resume. I note that in the setter's comment rather than forcing a relaunch, because tests that toggle usage access already handle that timing themselves. Robolectric resets overridden system properties between tests, as far as I know, so a test that removes the SIM should not leak into the next one. The constructor also always sets the property explicitly, so each fixture starts from a known state either way.

Tests that use this should pin down at least two things. A dashboard launched with new Dashboard(true, true, false) should show whatever the app shows without a SIM rather than the savings figures. And a device built without a SIM and then given one with setSim(true) before a second launch should reach the normal dashboard. The existing UDSActivity and UDSFragment tests stay as they are and continue to run with a ready card.

@@ -20,15 +20,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the dashboard tests share: the device as the app finds it, and the launch. */
+/**
+ * What the dashboard tests share: the device as the app finds it (SIM, consent, usage access),
+ * and the launch.
+ */
 final class Dashboard {
+    /** The system property telephony reports the SIM card state in. */
+    private static final String SIM_STATE = "gsm.sim.state";
+
     final Application app = RuntimeEnvironment.getApplication();
     final ModesApp modes = ModesAppInstaller.install();
     final DeviceNetwork net = DeviceNetworkInstaller.install();
 
     /** A device with a SIM and the modes app; consent and usage access as given. */
     Dashboard(boolean consent, boolean usageAccess) {
-        ShadowSystemProperties.override("gsm.sim.state", "READY");
+        this(consent, usageAccess, true);
+    }
+
+    /**
+     * A device with the modes app, with a ready SIM or an empty slot as {@code sim} says;
+     * consent and usage access as given.
+     */
+    Dashboard(boolean consent, boolean usageAccess, boolean sim) {
+        setSim(sim);
         // The provider's database helper is a static singleton that outlives a test.
         app.getContentResolver().delete(PackageColumns.packageUri, null, null);
         UDSUtils.setUserConsentDialogShown(app, consent ? 1 : 0);
@@ -39,6 +53,19 @@
     void setUsageAccess(boolean granted) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
+
+    /** The SIM slot as telephony reports it: a ready card, or an empty slot. */
+    void setSim(boolean present) {
+        setSimState(present ? "READY" : "ABSENT");
+    }
+
+    /**
+     * Any card state telephony reports, such as "PIN_REQUIRED" or "NOT_READY".
+     * Like usage access, it counts from the next time the app reads it.
+     */
+    void setSimState(String state) {
+        ShadowSystemProperties.override(SIM_STATE, state);
     }
 
     /** Starts UDSActivity as the launcher does. */
